A built request should keep the settings its builder held at the moment it was built. Today the request still shares its sets, map, list, date and bundles with the builder. Reusing a builder for a second request therefore changes the first one, and writing to a bundle obtained from a request leaks into the builder and every other request built from it. Make each request independent in both directions, including bundles nested inside bundles. Getters must keep returning the same values in the same order. Network extras objects and non-bundle values inside bundles may stay shared.

The constructor of zzdx looks as if it freezes the builder's state, but it does not. It reads each builder field once and stores the reference it gets. For the sets and the map it adds a wrapper from Collections, and the comment beside the first one already says what that means: unmodifiableSet is a read-only view, so values the builder adds later still appear. The wrapper stops writes through the request and does nothing about writes through the builder.

The list, the date and the two bundles do not even have the wrapper. this.zzc, this.zza, this.zzf and this.zzm are simply the builder's objects. For the bundle behind zzg the sharing runs both ways, and the comment there admits it: changes made through the returned bundle reach the builder as well. So a consumer that decorates the extras of one request is also decorating the builder, and with it any request built from that builder before or since.

Take a builder whose test device set is empty when request A is constructed, with a global configuration that does not list the device either. zzs on A returns false. If the device id is then added through zzdw.zzv in preparation for request B, zzs on A returns true from then on, because this.zzl is a view of the set that zzv adds to. Once the set is copied, A keeps its empty set and still answers false, while B, constructed after the addition, answers true.

The bundle case goes the other way. Suppose A is built and some code calls zzg on it and puts the key "k" with the value "v". Under the present lines the builder's bundle now holds "k", and a later request B built from the same builder returns "v" for it from its own zzg. With a copy in each request, the write lands in A's bundle only, and B has no entry for "k".

The obvious place to fix this is the constructor, since that is the one moment when the request and the builder meet. Copying in the getters instead would protect the builder from consumers, but it would not stop the builder from changing an existing request, because the fields would still point at live objects. It would also make zzg return a different object on each call, so a consumer that writes to the bundle and later fetches it again would lose its write. I keep the getters returning the stored object and make that stored object the request's own.

For the sets and the map I keep the unmodifiable wrappers and put a copy underneath them, so anyone who tries to write through a returned set still gets the same refusal. The copies are LinkedHashSet and LinkedHashMap rather than the plain hash variants. Callers turn one of these sets into a list when they assemble the outgoing request, and a rehash into a table of another size could reorder it. A linked copy keeps whatever order the source iterates in at the time.

Bundles need more care, because the Bundle copy constructor is shallow. A shallow copy of this.zzf would separate the top level, but the nested bundle that zzq writes into would remain the builder's object, and so would every per-class bundle. A class-specific entry added afterwards through zzq would then still appear in an old request. The copy therefore has to descend into every value that is itself a Bundle and replace it with its own copy.

The platform has Bundle.deepCopy, but it needs API level 26, and I have no reason to believe that the minimum level here is that high. A small recursive helper over keySet does what is needed on every level. It starts from new Bundle(source), which brings across all the plain values, and then overwrites only the entries whose value is a Bundle. It also passes null through, because the present constructor accepts a null bundle without complaint and I do not want that to become a failure.

There is a limit to how deep this goes, and I want it written down. Arrays, lists and other objects held as bundle values are carried over by reference, and so are the NetworkExtras instances in the map, since I have no general way to duplicate them. Replacing or adding an entry in the builder no longer matters to an existing request, but mutating one of those objects in place still does. The header comment and the helpers' own comments should say so rather than promise complete isolation.

Descending into the bundles also means that they are read while the request is constructed, whereas today that happens when somebody looks something up. A bundle that arrived through a parcel is unpacked a little earlier as a result, which I accept. A bundle that contains itself would recurse without end, but such a bundle could not be written to a parcel either, so I do not add cycle detection for it.

Date is mutable too, so it gets the same treatment. I use clone rather than constructing a new Date from the time value, because clone keeps the runtime class if somebody passes a subclass, and a null date stays null. The list is copied into a new ArrayList. A null list would now fail in the constructor instead of in zzo, which already passes this.zzc to the ArrayList constructor; the builder probably always has a list, so I see no case that worked before and breaks now.

One relationship inside the request has to survive. zzf reads the per-class bundle out of this.zzf, and zzg returns this.zzf itself, so a write through one is seen through the other. Callers fetch both when assembling a request. Because the copy is made once and both getters work on it, that link holds. What disappears is only the link to the bundle the application originally handed over: zzf now returns an equal bundle rather than that very object.

Code that deliberately changes a builder after building and expects the existing request to follow would notice the difference. I consider that an accident of the views rather than a feature, but the callers of zzdw's mutators still have to be checked for it. Several comments also become false: the header, the notes on the views, the one in zzg about reaching the builder, and the one in zzo that speaks of the builder's list. They are the only description of who owns what here, so they change together with the code.

A test should build a request, then alter each of the builder's containers and assert that the request's getters answer as before, with the test device case checked through zzs. It should do the same for an entry put into the nested bundle, since that is what a shallow copy would miss. Another case should write to the bundle from zzg, construct a second request from the same builder, and check that the write is absent there while a second call on the first request still shows it. Null bundles, a null date and the iteration order of the sets deserve a short assertion each.

@@ -1,7 +1,10 @@
 /*
- * Exposes the settings collected by a zzdw builder through getters. The constructor reads each
- * builder field once. The three sets and the map are wrapped in unmodifiable views, while the list
- * and the bundles are kept as the builder's own objects. The per-class bundle lookups read the
+ * Holds the settings a zzdw builder had collected when this object was constructed, and exposes
+ * them through getters. The constructor reads each builder field once and copies the three sets,
+ * the map, the list, the date and both bundles, including the bundles nested inside them. What the
+ * builder does afterwards does not show here, and writing to a bundle returned from here does not
+ * reach the builder. The NetworkExtras objects in the map, and the values inside the bundles that
+ * are not bundles themselves, are not copied. The per-class bundle lookups read the copy of the
  * bundle that zzdw's zzq and zzt write to, and zzs combines this request's ids with the global
  * configuration.
  */
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,23 +51,24 @@
     private final int zzq;
 
     public zzdx(zzdw builder, SearchAdRequest searchAdRequest) {
-        this.zza = zzdw.zzj(builder);
+        // Every mutable object is copied, so the builder can be changed and reused for another
+        // request without altering this one.
+        this.zza = snapshotDate(zzdw.zzj(builder));
         this.zzb = zzdw.zzg(builder);
-        this.zzc = zzdw.zzo(builder);
+        this.zzc = new ArrayList(zzdw.zzo(builder));
         this.zzd = zzdw.zza(builder);
-        // unmodifiableSet is a read-only view, not a copy, so values the builder adds later still
-        // appear here.
-        this.zze = Collections.unmodifiableSet(zzdw.zzm(builder));
-        this.zzf = zzdw.zze(builder);
-        this.zzg = Collections.unmodifiableMap(zzdw.zzk(builder));
+        this.zze = snapshotSet(zzdw.zzm(builder));
+        this.zzf = snapshotBundle(zzdw.zze(builder));
+        this.zzg = snapshotMap(zzdw.zzk(builder));
         this.zzh = zzdw.zzh(builder);
         this.zzi = zzdw.zzi(builder);
         this.zzj = searchAdRequest;
         this.zzk = zzdw.zzc(builder);
-        // This set is the one zzdw.zzv adds to and zzdw.zzw removes from.
-        this.zzl = Collections.unmodifiableSet(zzdw.zzn(builder));
-        this.zzm = zzdw.zzd(builder);
-        this.zzn = Collections.unmodifiableSet(zzdw.zzl(builder));
+        // The source is the set zzdw.zzv adds to and zzdw.zzw removes from. Calls to either after
+        // this point do not change what zzs answers for this request.
+        this.zzl = snapshotSet(zzdw.zzn(builder));
+        this.zzm = snapshotBundle(zzdw.zzd(builder));
+        this.zzn = snapshotSet(zzdw.zzl(builder));
         this.zzo = zzdw.zzH(builder);
         this.zzp = zzdw.zzf(builder);
         this.zzq = zzdw.zzb(builder);
@@ -97,25 +103,29 @@
     }
 
     public final Bundle zze() {
+        // This request's own copy, the same object on every call.
         return this.zzm;
     }
 
     public final Bundle zzf(Class clazz) {
-        // Reads the top-level entry written by zzdw.zzt. An entry placed only in the nested bundle
-        // by zzq is not found here.
+        // Reads this request's copy of the top-level entry that zzdw.zzt wrote before the request
+        // was built. An entry placed only in the nested bundle by zzq is not found here. The
+        // result is the object held in the bundle from zzg, so writes to it show there too.
         return this.zzf.getBundle(clazz.getName());
     }
 
     public final Bundle zzg() {
-        // The returned bundle is the builder's own object, so changes made through it reach the
-        // builder as well.
+        // The returned bundle is this request's own copy and the same object on every call.
+        // Changes made through it stay with this request: the per-class lookups see them, but the
+        // builder and other requests built from it do not.
         return this.zzf;
     }
 
     @Deprecated
     public final NetworkExtras zzh(Class clazz) {
         // The map is keyed by exact runtime class, so asking with a superclass or interface
-        // returns null even if a subclass instance is stored.
+        // returns null even if a subclass instance is stored. The instance itself is not copied
+        // when the request is built, only the map that holds it.
         return (NetworkExtras)this.zzg.get(clazz);
     }
 
@@ -145,7 +155,7 @@
     }
 
     public final List zzo() {
-        // A fresh copy is returned on each call, so callers cannot change the builder's list
+        // A fresh copy is returned on each call, so callers cannot change this request's list
         // through it.
         return new ArrayList(this.zzc);
     }
@@ -165,7 +175,8 @@
 
     /**
      * Whether the device id derived from the context is in this request's test device ids or in the
-     * global request configuration's.
+     * global request configuration's. This request's ids are the ones its builder held when the
+     * request was built, while the global configuration is read at the time of the call.
      */
     public final boolean zzs(Context context) {
         // The global configuration is fetched before the local check; its id set is consulted only
@@ -178,4 +189,48 @@
         // global set; if both miss, the result is false.
         return (testDeviceIds).contains(deviceId) || configuration.getTestDeviceIds().contains(deviceId);
     }
+
+    /**
+     * Returns a read-only set of the elements the source holds now. The iteration order of the
+     * source is kept, because callers turn these sets into lists.
+     */
+    private static Set snapshotSet(Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    /**
+     * Returns a read-only map of the entries the source holds now, in the source's iteration order.
+     * The keys and values themselves are shared with the source.
+     */
+    private static Map snapshotMap(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    /**
+     * Returns a copy of the date, or {@code null} if there is none.
+     */
+    private static Date snapshotDate(Date source) {
+        // clone keeps the runtime class, which matters if a subclass of Date was set.
+        return source != null?(Date)source.clone():null;
+    }
+
+    /**
+     * Returns a copy of the bundle in which every nested bundle is copied as well, or {@code null}
+     * if there is none. Values of any other type are shared with the source.
+     */
+    private static Bundle snapshotBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy constructor is shallow: without the loop below, the nested bundle that zzdw.zzq
+        // writes to would still be the builder's own object.
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshotBundle((Bundle)value));
+            }
+        }
+        return copy;
+    }
 }
